The check in NetworkLoadTask that rejects an unsupported network version is one negated condition mixing four tests, so the accepted range is hard to read and easy to break. Make the rule readable as a statement of what is supported, with identical outcomes for every version.

When the flag read through config.optBoolean is off, run() decides on a rejection with a single expression: the version is not ANY_VERSION, and it is either empty, below request.unit.minVersion, or above request.unit.maxVersion. The comment above it speaks of a supported range, but the code only spells out the ways to fall outside it. To learn what is accepted, I have to negate a mix of && and || in my head, in the middle of a method that is also posting events and updating json.

I want the rule stated positively in a private method, isVersionSupported, with run() asking only whether the version fails it. ANY_VERSION returns true first, an empty version returns false next, and what remains is a plain inclusive range test. I could fold the flag test and the version test into one if, but that would reindent the whole rejection block and make the condition longer, not clearer. The flag is also a separate question from the range, so it stays outside the method.

The order of the tests matters. VersionUtils.compare must still never receive a null or empty version, and the maximum must be consulted only once the minimum has passed. Early returns and && keep both properties. Negating "< 0" and "> 0" gives ">= 0" and "<= 0", so both bounds stay accepted. The method is private and reads the unit from the request field, so no caller is affected, and the comment about rejecting remains true.

Take a unit with minimum 4.1.0 and maximum 4.3.0, assuming compare orders versions in the usual way. For 4.3.0 the present condition is false and nothing is rejected; the new method returns true, with the same result. For an empty string the present condition is true and the listener, if there is one, gets REJECTED; the new method returns false and the same branch runs. A test should pin down both bounds, a version just outside each, null, empty and ANY_VERSION.

@@ -49,10 +49,7 @@
             }
             if (!config.optBoolean(holder.flagKey)) {
                 // reject a version outside the unit's supported range
-                if (!TaskRegistry.ANY_VERSION.equals(networkVersion)
-                        && (TextUtils.isEmpty(networkVersion)
-                        || VersionUtils.compare(networkVersion, request.unit.minVersion) < 0
-                        || VersionUtils.compare(networkVersion, request.unit.maxVersion) > 0)) {
+                if (!isVersionSupported(networkVersion)) {
                     json.put(StringFog.decrypt("", ""), false);
                     if (listener != null)
                         ThreadUtils.post(new FailureEvent(listener, placementId, FailureType.REJECTED));
@@ -78,6 +75,17 @@
         json.remove(StringFog.decrypt("", ""));
     }
 
+    // ANY_VERSION always passes; any other version must be non-empty and
+    // lie within the unit's range, both bounds included
+    private boolean isVersionSupported(String networkVersion) {
+        if (TaskRegistry.ANY_VERSION.equals(networkVersion))
+            return true;
+        if (TextUtils.isEmpty(networkVersion))
+            return false;
+        return VersionUtils.compare(networkVersion, request.unit.minVersion) >= 0
+                && VersionUtils.compare(networkVersion, request.unit.maxVersion) <= 0;
+    }
+
     @Override
     public final void onError(Throwable throwable) {
         AdListener listener = owner.listener;
